The session bundle starts in silence. It waits for the CommandInvoker and Notifier services and then builds everything in one long callback, but logs nothing while waiting, while wiring, on success or on failure. An operator cannot tell a bundle still waiting for a service from one that broke halfway. Stopping is just as quiet about the executor.

The log should show that the bundle is waiting, that wiring began, which part was being set up if it failed, how long it took, and what happened on stop. Wiring order, registrations and propagated exceptions must stay as they are.

The start method of Activator does one thing: it hands a callback to the initializer and names CommandInvoker and Notifier as the services to wait for. Its own comment says that nothing of this bundle is registered until both exist. That is a sound design, but it has a quiet failure mode. If one of the two never appears, the callback never runs, and this class leaves no sign that it was ever asked to start.

The second gap is inside the callback. It is a long run of constructors, registrations and command invocations, declared with throws Exception. Whatever goes wrong leaves the method unreported by this class. The asynchronous base class probably reports it in some way, but that still has to be checked, and it could hardly know which part of the session wiring was in progress. Because services are published as the method goes along, a failure near the end can leave earlier ones in the registry, so the bundle looks half alive.

I want three kinds of information: where the bundle is in its life, which part of the wiring is active, and how the wiring ended. The life-cycle messages go out at INFO because there are only a few per start. The progress messages go out at FINE, since they matter mainly when somebody is chasing a hang. A failure is SEVERE and carries the throwable, so the stack trace is kept with the message.

For the logger I take java.util.logging. The class has no logger today, and the standard library gives me one without adding a package that the bundle would have to import at run time. How those records reach the application's usual log depends on the deployment, and that is worth confirming. It does not affect the code here, as a logger named after the class can be routed like any other.

To observe the outcome I keep servicesAvailable as the entry point and let it surround the wiring, which moves as it stands into a private method, wireServices. The alternative is to put the try block around the whole existing body, which would reindent every construction line and bury a small change in noise. Another option is a log call after each registration, but that repeats itself and still says nothing about the constructor that throws. Recording the current step and reporting it once on failure covers both.

The steps follow the blocks the method already has: the event and auxiliary data services, the session manager and its storage, the auxiliary data handler with the network test manager, and finally the auto submitter with the notification listeners. I deliberately do not name every constructor. The stack trace gives the exact call, while the step gives an operator a readable location. The last block deserves its own step because constructing DefaultAutoSubmitter immediately queries login and connectivity state, so it is a plausible place for a delay as well as an error.

Take a start where CommandInvoker is present and Notifier never arrives. Under the present lines, this class logs nothing at all. Under the new ones there is one INFO record, "Session bundle is waiting for the CommandInvoker and Notifier services", with no record after it saying that wiring starts. That pair of facts points straight at a missing dependency. The message has to go out before waitForServices is called, since a callback that runs at once would otherwise log its own start first.

Now suppose both services arrive and the DefaultAutoSubmitter constructor throws an IllegalStateException 40 ms into the wiring. Today the exception passes through servicesAvailable with no message from it. With the change the same exception still passes through, but first a SEVERE record says that the session bundle failed after 40 ms while setting up auto submitter and notification listeners, and that earlier registrations are not undone here. That last remark is only a description. I do not start withdrawing services, because that would be a change of behaviour rather than a diagnostic.

Catching only Exception would miss a common case in this environment. When a package cannot be resolved, the failure arrives as a linkage error, which is an Error. I therefore handle Error in a second catch clause that logs and rethrows in the same way. Two plain clauses are slightly longer than a combined one, but they need no particular language level. In both cases the object thrown is the one that was caught, unwrapped, so whoever calls the callback receives what it receives now. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb.

On stop there are two outcomes to tell apart. If the executor field is null, the callback never got as far as creating it, and the log says so. Otherwise shutdown is called as before and the message reports isTerminated. I have to be careful with that value: it is read immediately after shutdown, so false can mean that a task is still running or merely that an idle thread has not exited yet. A short comment states this. Waiting for termination would give a firmer answer but would make stopping slower, which I do not want.

One limit remains. The executor field is static and stop does not clear it, so if the bundle is started again in the same class loader and stopped before its services arrive, the message describes the earlier executor. The shutdown call is harmless then, and the missing wiring message still reveals what happened. Changing the field's life cycle is a separate matter. A message that stop has begun goes out before the superclass call, so an exception from there also leaves a visible trace.

A test can attach a handler to the logger and drive the callback with a CommandInvoker stub that throws. It should pin down that exactly one SEVERE record appears, that it names the active step and carries the same throwable, that this throwable reaches the caller, and that no readiness message follows. A second case should throw an Error. For a clean run, the readiness message should appear once, after all steps. I would avoid asserting the exact milliseconds or the terminated value, since both depend on timing.

@@ -49,10 +49,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 
 public class Activator extends AsyncBundleActivator {
+    private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
+
     /**
      * Shared between the callback and stop, and null until the callback has run, which is why stop
      * checks it before shutting down.
@@ -61,6 +66,9 @@
 
     @Override
     public void startBundle(BundleContext bundleContext, Initializer initializer) {
+        // Logged before waiting, so that a start which never gets both services leaves a trace.
+        LOGGER.info("Session bundle is waiting for the CommandInvoker and Notifier services");
+
         // Deferring to the callback means no service of this bundle is registered until both
         // required services exist.
         initializer.waitForServices(new ServiceWaitCallbackImpl(), CommandInvoker.class, Notifier.class);
@@ -72,8 +80,57 @@
      */
     private static final class ServiceWaitCallbackImpl implements ServiceWaitCallback {
 
+        /**
+         * The part of the wiring that is in progress, named in the log when the wiring fails.
+         */
+        private String currentStep;
+
         @Override
         public void servicesAvailable(Map<Class, Object> services, BundleContext bundleContext) throws Exception {
+            LOGGER.info("Session bundle has its required services and starts wiring");
+            long startNanos = System.nanoTime();
+            try {
+                wireServices(services, bundleContext);
+            } catch (Exception e) {
+                logFailure(startNanos, e);
+                throw e;
+            } catch (Error e) {
+                // A package that cannot be resolved surfaces as a LinkageError, which is not an
+                // Exception.
+                logFailure(startNanos, e);
+                throw e;
+            }
+            LOGGER.info("Session bundle is ready after " + elapsedMillis(startNanos) + " ms");
+        }
+
+        /**
+         * Records the step for a possible failure message and logs it, so that a hanging start
+         * shows how far it came.
+         */
+        private void beginStep(String step) {
+            currentStep = step;
+            LOGGER.log(Level.FINE, "Session bundle is setting up {0}", step);
+        }
+
+        /**
+         * Only reports the failure. Services registered by earlier steps stay registered as far as
+         * this callback is concerned, which the message points out.
+         */
+        private void logFailure(long startNanos, Throwable failure) {
+            LOGGER.log(Level.SEVERE, "Session bundle failed after " + elapsedMillis(startNanos)
+                    + " ms while setting up " + currentStep
+                    + "; earlier registrations are not undone here", failure);
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Builds and registers everything, announcing each step before its first construction.
+         */
+        private void wireServices(Map<Class, Object> services, BundleContext bundleContext) throws Exception {
+            beginStep("event and auxiliary data services");
             CommandInvoker commandInvoker = (CommandInvoker) services.get(CommandInvoker.class);
             EventClient event = new EventRestClient(commandInvoker,
                     DefaultSerializerDeserializerFactory.getInstance());
@@ -97,6 +154,7 @@
                     defaultAuxiliaryDataManager);
             bundleContext.registerService(AuxiliaryDataServiceAPI.class, auxiliarySubmitService, new Hashtable());
 
+            beginStep("session manager and its storage");
             EventDAO eventDAO = new DatabaseEventDAO(commandInvoker, DefaultSerializerDeserializerFactory.getInstance()
                     .getSessionSerializerDeserializer(), new DefaultEventValidator());
             SessionDAO sessionDAO = new DatabaseSessionDAO(commandInvoker);
@@ -115,6 +173,7 @@
             sessionManager.registerNotificationListeners();
             bundleContext.registerService(SessionManager.class, sessionManager, new Hashtable());
 
+            beginStep("auxiliary data handler and network test manager");
             AuxiliaryDataHandler auxiliaryEventService = new DefaultAuxiliaryDataHandler(commandInvoker);
             bundleContext.registerService(AuxiliaryDataHandler.class, auxiliaryEventService, new Hashtable());
             
@@ -122,6 +181,7 @@
                     new DatabaseNetworkTestDAO(commandInvoker));
             bundleContext.registerService(NetworkTestManager.class, networkTestManager, new Hashtable());
 
+            beginStep("auto submitter and notification listeners");
             // Constructing DefaultAutoSubmitter immediately queries login and connectivity state
             // and may start scheduling both runnables right away.
             AutoSubmitter autoSubmitter = new DefaultAutoSubmitter(commandInvoker, new SubmitEventsRunnable(sessionManager),
@@ -142,11 +202,17 @@
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
+        LOGGER.info("Session bundle is stopping");
         // The superclass stop runs first. shutdown then stops the executor from accepting new
         // tasks while letting already submitted ones finish.
         super.stop(bundleContext);
         if (eventsSubmitExcecutor != null) {
             eventsSubmitExcecutor.shutdown();
+            // Read right after shutdown, so false can also mean that an idle thread is still exiting.
+            LOGGER.info("Session bundle stopped, events submit executor terminated: "
+                    + eventsSubmitExcecutor.isTerminated());
+        } else {
+            LOGGER.info("Session bundle stopped before its events submit executor was created");
         }
     }
 }
